A bus's live record carries its latitude and longitude, but nothing turns them into a distance. Every screen that wants to say how far a bus is from a rider's stop has to do its own great-circle maths on the raw fields. The record should be able to report its distance in metres to a given point, and say clearly when it has no position to measure from.

The class holds a live position for each bus in two double fields, `latitude` and `longitude`. Today they are exposed only through plain getters and setters. The only behaviour the class has is `asArrived()` and the descending `compareTo` on `busOrder` and `arrived`. Both describe progress along the line in stop counts, not in physical distance. A bus at order 5 could be a hundred metres or two kilometres short of a rider's stop, and nothing in the record tells you which. The data needed to answer that question is already in the object, so the calculation belongs next to it rather than in every caller.

I want a method that takes a target latitude and longitude in degrees and returns the distance in metres using the haversine formula. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, with a mean Earth radius of 6,371,000 m held in a private static constant. A flat-earth approximation would be simpler. But the haversine cost is trivial, and it stays correct at any latitude without a per-city scaling factor. A static constant does not take part in serialization, so adding it leaves the serialized form and `serialVersionUID` untouched.

The awkward edge is the unset position. Both fields are primitives that default to 0.0. A record whose coordinates were never filled in would otherwise report a confident distance to a point off the west coast of Africa. I treat exactly (0.0, 0.0) as "no fix" and return `Double.NaN` in that case. No real bus route runs through that point. NaN is a value a caller cannot silently mistake for a real distance, and returning it avoids throwing from what is a read-only query. The boxed `setLatitude(Double)` unboxes into a primitive `double` field, so any record that reaches this method has primitive values. I leave the ordering alone. Sorting by distance is a different question from sorting by progress, and `compareTo` is probably relied on where the response's `lineBusDtoList` is built or displayed.

Some examples show the values. A bus at (31.0, 121.0) asked for its distance to (31.0, 121.01) gives a longitude step of about 1.745e-4 rad, scaled by cos 31° ≈ 0.857. That yields roughly 953 m. The same bus measured to (31.01, 121.0) gives about 1,112 m. Today neither number can be had from the record at all. A fresh record with no coordinates set returns NaN under the new method instead of a distance of thousands of kilometres.

Tests should pin down several cases. The distance to the bus's own position should be 0. The two worked examples above should match within a metre or so. The result should be symmetric, so swapping the bus and target positions gives the same value. A record with no coordinates should return NaN. A point on the antimeridian, such as longitudes 179.9 and -179.9 at the same latitude, should give a short distance and not a near-global one.

@@ -8,6 +8,7 @@
 
 public class BusLiveInfo implements Serializable, Comparable<BusLiveInfo> {
     private static final long serialVersionUID = 6233958866544580993L;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;//地球平均半径，单位米
     private int arrived;//是否到站 0，否，1，是
     private String busId;
     private String busNo;//公交卡关联车牌号
@@ -21,6 +22,28 @@
      */
     public boolean asArrived() {
         return arrived == 1;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this bus's position to the given point,
+     * both in degrees. A bus whose latitude and longitude are both exactly 0 is treated as having
+     * no position yet, and the result is Double.NaN.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (this.latitude == 0 && this.longitude == 0){
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(targetLatitude);
+        double deltaLat = Math.toRadians(targetLatitude - this.latitude);
+        double deltaLon = Math.toRadians(targetLongitude - this.longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
